The image strip adapter is harder to read and adjust than its size warrants. The row kinds appear as bare 1s and 2s, and the three-image limit is written once as a 4 that silently counts the add-image row and once as a 3 in the toast, so the two can drift apart. Row creation repeats the same inflation call, and binding looks for a cancel button on rows that are not images. Please simplify this so each fact is stated once. Behaviour, toast text and everything callers use must stay as they are.

The limit is the part that bothers me most. onAddClicked compares getItemCount() with 4, and the toast below it is formatted with 3. Both numbers express one rule, that at most three images may be picked, but the comparison has the add-image row folded into it. The existing comment has to explain the arithmetic before the condition makes sense. Anyone raising the limit would need to change two literals to two different values, and getting only one right would leave a message that contradicts the check.

The row kinds have the same weakness on a smaller scale. The item appended in the constructor returns 2, while onBindViewHolder and onCreateViewHolder each compare against 1. No name at those places says which number is an image and which is the placeholder, so a reader has to work it out from the comments and the branch bodies. I want names for the two kinds and one for the limit, private to the class, because nothing outside needs them for this purpose.

For the limit I prefer to count images rather than name the 4. A constant holding 4 would keep the placeholder hidden inside the number, and deriving it as the limit plus one would only move the puzzle. Subtracting the placeholder from the row count and comparing the result with the limit reads as the rule itself, and the same constant can feed the toast. The comparison stays strict, so the boundary does not move.

Concretely, with two images and the placeholder, getItemCount() is 3. Today 3 < 4 holds and onPickImageRequested is called; afterwards the image count is 2, 2 < 3 holds, and the picker is requested just the same. With three images the row count is 4. Today 4 < 4 fails and the toast is formatted with 3; afterwards 3 < 3 fails and the toast is again formatted with 3. Subtracting one from both sides cannot change any outcome for counts of this size.

There is a tempting shortcut in the toast line: Context.getString can take format arguments directly, which would drop the String.format call. I am leaving String.format in place, because the two can choose their locale differently, and a refactor should not touch how a number is rendered. The explicit Object array and Integer.valueOf can go, since varargs and boxing produce the same argument. Pulling the string lookup into a local is enough to make the line readable.

In onBindViewHolder the cancel button is looked up for every row, and the tag is set only if the lookup finds something. That null check really stands in for asking whether this is an image row, which the method asks again a few lines later. onCreateViewHolder already calls setOnClickListener on the button of the image layout without a check, so every image row must have one. Moving the tag into the image branch makes the two conditions one. I keep it ahead of bind so the order within an image row does not change.

The edge case there is a placeholder layout that happens to contain a view with the cancel_button id. It would get a tag today and none afterwards. That would not matter to removal, since onCreateViewHolder attaches onRemoveClickListener only to the button of an image row, and the placeholder gets its click listener on the whole row. I think it is unlikely that the layout has such a view at all, but it is worth a quick look at the resource.

Row creation has two copies of the LayoutInflater chain that differ only in the layout id. A small private helper taking the parent and the layout id removes the repetition and keeps the attach flag false in one place. The placeholder holder also overrides toString only to call super.toString(), which does nothing. An empty anonymous subclass is still needed because RecyclerView.ViewHolder is abstract, so I keep that explanation next to it.

The removal listener can become a lambda, as the placeholder click already is. It must keep the position as a primitive int: passing the boxed tag straight to items.remove would select the overload that removes an equal object, and nothing would be deleted. With rows A, B, C and the placeholder, a tag of 1 removes B both today and afterwards, and the refresh then gives C position 1. The comment there speaks of every row being retagged, which needs narrowing to image rows.

The field itself stays public, with the same name and type, and so does the constructor's signature. The Kotlin controller builds the adapter from its items, a fragment manager and a callback, and it must compile untouched. The placeholder is still appended to the list it passes in, so that list still grows by one. I also keep every type other than the image type falling through to the placeholder row, rather than adding a strict check that could throw where nothing throws now.

A test should pin the boundary first: two images lead to a picker request, three lead to no request and a message carrying 3. Next, removing the middle of three images should drop exactly that one, and a second removal after rebinding should hit the shifted row, which covers both the tag and the int overload. Finally, binding the placeholder position should complete without needing a cancel button. All of these should hold before and after, which is the point of the exercise.

@@ -23,17 +23,23 @@
 
 public class ImageListAdapter
     extends RecyclerView.Adapter {
+    // Row kinds, as returned by AdapterItem.getViewType().
+    private static final int VIEW_TYPE_IMAGE = 1;
+    private static final int VIEW_TYPE_PLACEHOLDER = 2;
+
+    // Most images that can be picked, not counting the placeholder row.
+    private static final int MAX_IMAGES = 3;
+
     public FragmentManager imageLoader;
     public List<AdapterItem> items;
     public CameraGalleryCallback callback;
-    public View.OnClickListener onRemoveClickListener = new View.OnClickListener() {
-        public void onClick(View v) {
-            int position = ((Integer) v.getTag()).intValue();
-            // notifyDataSetChanged rebinds every row, which rewrites the tags, so later removals
-            // see the shifted positions.
-            ImageListAdapter.this.items.remove(position);
-            ImageListAdapter.this.notifyDataSetChanged();
-        }
+    public View.OnClickListener onRemoveClickListener = v -> {
+        // Kept as an int so that remove(int) is called, not remove(Object).
+        int position = (Integer) v.getTag();
+        this.items.remove(position);
+        // Rebinds every image row, which rewrites the tags, so later removals see the shifted
+        // positions.
+        notifyDataSetChanged();
     };
 
     public ImageListAdapter(List<AdapterItem> adapterItems, FragmentManager imageLoader2,
@@ -45,19 +51,20 @@
         // construction.
         adapterItems.add(new AdapterItem() {
             public int getViewType() {
-                return 2;
+                return VIEW_TYPE_PLACEHOLDER;
             }
         });
     }
 
     private void onAddClicked(View v) {
-        // The count includes the placeholder. With 3 images plus the placeholder the count is 4,
-        // so the picker is refused and the toast is formatted with 3.
-        if (getItemCount() < 4) {
+        // One of the rows is the placeholder, the others are picked images.
+        int imageCount = getItemCount() - 1;
+        if (imageCount < MAX_IMAGES) {
             this.callback.onPickImageRequested();
             return;
         }
-        ToastHelper.showShortToast(String.format(v.getContext().getString(R.string.unable_to_upload_more_than_3_images), new Object[] { Integer.valueOf(3) }));
+        String message = v.getContext().getString(R.string.unable_to_upload_more_than_3_images);
+        ToastHelper.showShortToast(String.format(message, MAX_IMAGES));
     }
 
     public int getItemCount() {
@@ -70,31 +77,29 @@
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AdapterItem adapterItem = this.items.get(position);
-        View removeButton = holder.itemView.findViewById(R.id.cancel_button);
-        if (removeButton != null) {
-            removeButton.setTag(Integer.valueOf(position));
-        }
-        if (adapterItem.getViewType() == 1) {
+        if (adapterItem.getViewType() == VIEW_TYPE_IMAGE) {
+            // onRemoveClickListener reads the row position from this tag.
+            holder.itemView.findViewById(R.id.cancel_button).setTag(position);
             ((TaltazoImageAdapterViewHolder) holder).bind((BitmapItem) adapterItem, position);
         }
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any view type other than 1 is built as the placeholder row.
-        if (viewType == 1) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_document_display_list, parent, false);
-            view.findViewById(R.id.cancel_button).setOnClickListener(this.onRemoveClickListener);
-            return new TaltazoImageAdapterViewHolder(view);
+        // Any view type other than VIEW_TYPE_IMAGE is built as the placeholder row.
+        if (viewType == VIEW_TYPE_IMAGE) {
+            View imageRow = inflateRow(parent, R.layout.item_document_display_list);
+            imageRow.findViewById(R.id.cancel_button).setOnClickListener(this.onRemoveClickListener);
+            return new TaltazoImageAdapterViewHolder(imageRow);
         }
-        View view2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rc_photo_place_holder, parent, false);
-        view2.setOnClickListener(v -> onAddClicked(v));
+        View placeholderRow = inflateRow(parent, R.layout.item_rc_photo_place_holder);
+        placeholderRow.setOnClickListener(this::onAddClicked);
         // RecyclerView.ViewHolder is abstract, so an anonymous subclass is needed to wrap the
         // placeholder view.
-        return new RecyclerView.ViewHolder(view2) {
-            public String toString() {
-                return super.toString();
-            }
-        };
+        return new RecyclerView.ViewHolder(placeholderRow) {};
+    }
+
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
 }
